Pictures launched together are compressed strictly one after another, on a single background thread shared by every builder. A batch upload therefore waits for the sum of all compressions, even on a phone with idle cores. Let several pictures be compressed at the same time, within a small limit so that memory stays bounded. Listeners must still hear results on the main thread in launch order, errors must arrive as they do now, and a filter must never be called from two threads at once. Output names keep their form, must not clash, and should still sort in launch order.

The cost here lies in how the work is scheduled. `launch()` hands `compress()` to `EXECUTOR`, which is a single-thread executor held in a static field, so every builder in the process shares it. Decoding a picture and writing it as JPEG is mostly CPU work, and a second picture cannot start until the first is completely done, however many cores are free.

This matters most for batches. Two multi-upload presenters use this class, and they probably launch one builder per picture. Take three pictures that each need a time T. Under the present lines the third listener hears its result after about 3T. If the three can run side by side on a phone with at least three cores, the third result arrives after roughly T, plus whatever the cores lose to sharing memory and storage.

The obvious step is to replace the single thread with a fixed pool and change nothing else. That breaks something the present comment promises: compressions run in the order they were launched, and since each task posts its own result, listeners hear results in that order too. With a bare pool, a small second picture would overtake a large first one. A presenter that appends each finished file to a list would then upload pictures in the wrong order, and I don't want to gamble on no caller doing that.

So I split the work in two. A small pool, `COMPRESSORS`, runs `compress`, and a single thread, `DELIVERY`, waits for each `Future` in launch order and posts the outcome to the main looper. If picture A takes 400 ms and picture B takes 100 ms, the present lines deliver A at 400 and B at 500. The new ones finish B at about 100, hold it until A is posted at about 400, and post B right behind it. Order survives and the total drops.

The waiting cannot deadlock. The compression is always submitted before the task that waits for it, the two run on separate executors, and `compress` never waits on `DELIVERY`. A file that skips compression may sit behind a slow one before its listener hears of it, but it already sits there today.

The pool needs a cap because every running compression holds a decoded bitmap. A picture of 1920 by 1920 pixels at four bytes per pixel is about 14 MB, so three at once come to about 44 MB, which seems a fair price. One thread per core on an eight-core phone would risk far more for little gain. I therefore take the smaller of three and the processor count, which leaves a single-core device with one compression at a time, as now.

Running in parallel exposes the output name. Today it is the current time in milliseconds, an underscore, the hash of the source file's name and `.jpg`. Two pictures both called `photo.jpg` in different folders have the same hash, so only the time tells them apart. In sequence, the second reads the clock after the first has been written, which makes a clash unlikely. Side by side, both could read the same millisecond and write into one file, and one upload would silently carry the wrong picture.

I keep the form of the name and make the number unique within the process. `nextStamp()` returns the current time, or one more than the last stamp if the clock has not moved past it. If both `photo.jpg` files are launched at millisecond 1000, one gets 1000 and the other 1001. Creating the file atomically and retrying would also work, but it could change which exception a missing folder produces. A counter added to the name would change its form for no benefit.

The stamp is taken in `launch()` and passed to `compress`. If the workers took it, the numbers would follow whichever picture reached the write first, and files sorted by name would no longer match launch order. The one difference is that the number now reflects the moment of launching rather than of writing. The two are close, and I doubt anything reads that number as a precise time.

The filter is the other piece of caller code inside the parallel section. Until now all filters have run on one thread, so a filter shared between builders could keep plain state without thinking about threads. I hold a class-wide lock around `filter.apply(path)`, so two calls never overlap. Filters are probably cheap path checks, so this costs almost nothing next to a decode. The lock does not fix the order in which neighbouring pictures reach their filters, which only a filter that depends on call order would notice. A builder without a filter never touches the lock.

The condition around it must keep its meaning. Today a filter that returns false hands back the original file, and so does a length at or below `ignoreByKb * 1024L`. With `accepted` starting as true and set only when there is a filter, both cases give the same answer: with `ignoreBy(100)`, a file of 102,400 bytes is still returned as it is, and one of 102,401 bytes goes on to be compressed.

Errors need care, because a `Future` wraps whatever the task throws. The listener should receive the same exception object as now, so I unwrap the cause of the `ExecutionException` before posting it. Today's `catch (Exception e)` lets an `Error`, such as running out of memory, escape the task. Left inside a `Future`, it would vanish and the listener would wait forever, so the delivery thread throws it again. Nothing here interrupts that thread, but `get()` declares `InterruptedException`, and reporting it through `onError` is the sensible answer.

What stays put is worth checking too. `onStart` still runs on the calling thread before anything is queued, and `listener` is still read inside the posted callbacks. The builder's fields are still read when the task runs, so the warning against changing a builder after launching it still holds. Launching one builder twice only reads those fields from two threads, and the two runs now get different stamps. The comments that describe a single background thread have to be rewritten, since they would otherwise be false.

A test should pin down the ordering first: launch a large picture and then a tiny one, and check that the large one's `onSuccess` comes first. A second should launch two files with the same name from different folders back to back and check for two distinct outputs, each with its own content. A third should use a filter that records overlapping calls and expect none, and a fourth should launch a missing file between two good ones and expect an `IllegalArgumentException` in the middle position. To see the gain itself, a filter cannot serve as the blocking point because of the lock, so comparing total time for a batch on a multi-core device is the practical check.

@@ -1,7 +1,8 @@
 /*
  * A chain of setters follows with(), then launch() runs the work. launch calls onStart on the
- * caller's thread and queues compress() on a shared background thread. The result, or any
- * exception, is then posted to the main looper.
+ * caller's thread and queues compress() on a small shared pool, so several pictures can be
+ * compressed at once. A single delivery thread waits for the outcomes in launch order and posts
+ * each result, or any exception, to the main looper.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Compresses one picture before upload, off the main thread: files the filter rejects and files of
@@ -25,10 +28,27 @@
 public class CompressBuilder {
     private static final int MAX_SIDE = 1920;
     /**
-     * There is one thread for the whole class, so compressions from all builders run one at a
-     * time, in the order they were launched.
+     * Each running compression holds a decoded bitmap, so this limit bounds memory as well as
+     * threads.
      */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final int MAX_PARALLEL = 3;
+    /**
+     * The pool is shared by all builders. Compressions start in the order they were launched but
+     * may finish in any order.
+     */
+    private static final ExecutorService COMPRESSORS = Executors.newFixedThreadPool(
+            Math.min(MAX_PARALLEL, Runtime.getRuntime().availableProcessors()));
+    /**
+     * There is one thread for the whole class. It waits for each compression in launch order, so
+     * listeners hear the results in that order however long each picture takes.
+     */
+    private static final ExecutorService DELIVERY = Executors.newSingleThreadExecutor();
+    /**
+     * Held around every filter call, since builders may share a filter that is not thread-safe.
+     */
+    private static final Object FILTER_LOCK = new Object();
+
+    private static long lastStamp;
 
     private final Context context;
     private File file;
@@ -86,35 +106,64 @@
             // the main thread only when launch is called from there.
             listener.onStart();
         }
+        // The stamp is taken here, not in the pool, so that output names sort in launch order.
+        long stamp = nextStamp();
         // compress reads the builder's fields when the task runs, not when launch is called. So
         // the builder should not be changed after launch.
-        EXECUTOR.execute(() -> {
+        Future<File> work = COMPRESSORS.submit(() -> compress(stamp));
+        DELIVERY.execute(() -> {
             try {
-                File result = compress();
+                File result = work.get();
                 main.post(() -> {
                     if (listener != null) {
                         listener.onSuccess(result);
                     }
                 });
-            } catch (Exception e) {
-                main.post(() -> {
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
-                });
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    // The future would otherwise swallow it, and nobody would hear of it.
+                    throw (Error) cause;
+                }
+                postError(main, (Exception) cause);
+            } catch (InterruptedException e) {
+                postError(main, e);
             }
         });
     }
 
-    private File compress() throws Exception {
+    private void postError(Handler main, Exception e) {
+        main.post(() -> {
+            if (listener != null) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved on where needed so that no two launches get
+     * the same value. Pictures with equal names can then be written at the same moment.
+     */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
+        return lastStamp;
+    }
+
+    private File compress(long stamp) throws Exception {
         if (file == null || !file.exists()) {
             throw new IllegalArgumentException("no picture to compress: " + file);
         }
         String path = file.getAbsolutePath();
+        boolean accepted = true;
+        if (filter != null) {
+            synchronized (FILTER_LOCK) {
+                accepted = filter.apply(path);
+            }
+        }
         // The KB limit is widened to long before it is multiplied; for example, ignoreBy(100)
         // returns files of up to 102,400 bytes unchanged. A filter that returns false also hands
         // back the original file.
-        if ((filter != null && !filter.apply(path)) || file.length() <= ignoreByKb * 1024L) {
+        if (!accepted || file.length() <= ignoreByKb * 1024L) {
             return file;
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -136,7 +185,8 @@
         // Without a target folder, the output goes to the app's cache folder.
         File dir = targetDir != null ? new File(targetDir) : context.getCacheDir();
         dir.mkdirs();
-        File out = new File(dir, System.currentTimeMillis() + "_" + file.getName().hashCode() + ".jpg");
+        // Equal file names give equal hashes, so only the stamp keeps parallel outputs apart.
+        File out = new File(dir, stamp + "_" + file.getName().hashCode() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         } finally {
